Conversation rows can show the literal word "null" or an empty field. A conversation without a title shows "null" as its title. A last message without a creation time shows "null" as its date. A last message with no text leaves the description blank, although a conversation with no last message at all already shows a dash there.

Missing or blank values in the title, description and date should all show the same dash placeholder that the list already uses. The row should never show the word "null" to the user. Values that are present must look exactly as they do today.

Today `bind` fills the three text fields of a row in two different ways. The title goes through `"" + data.getTitle()`. The comment above that line says outright that a null title then appears as the text null. The description and the date both check whether `getLast_message()` is null and fall back to `" - "` when it is. That check only covers the message object, not the fields inside it. When a message exists but its `getMessage()` returns null, `setText(null)` leaves the description empty. When its `getCreated_at()` is null, `"" + null` produces the four letters "null" in the date column.

So the placeholder idea is already in the file, but it is applied only to the outer object and only to two of the three fields. The cause is that each field decides on its own how to turn a possibly missing value into text. The string concatenation trick avoids a crash, but it does so by printing "null". For a user that looks like a broken screen, not like missing data.

I want one rule for all three fields. If the value is null, or its text is empty or only whitespace, the row shows the dash placeholder. Otherwise it shows the value's text exactly as before. I'll put that rule in a small static helper on the adapter, `displayText`. The dash string becomes a constant, so the title, description and date cannot drift apart again. The constant keeps the exact `" - "` value the file already uses, including its spaces, so rows without a last message look the same as now.

The helper takes `Object` rather than `String` on purpose. The return types of `getTitle()` and `getCreated_at()` are defined elsewhere. The existing code only ever concatenates them with an empty string, which works for any type. The date in particular could probably be a String, a Date or a number. Accepting `Object` and using `String.valueOf` keeps every one of those cases compiling and printing the same text as the concatenation does today. A primitive return value is simply boxed and is never null, so it takes the normal path. I considered `TextUtils.isEmpty`, but it only accepts CharSequence, would force a cast, and does not treat whitespace as empty.

The blank check trims only for the test. The text that is actually shown is the untrimmed value. A message like "  ok" therefore still shows with its leading spaces, and the new rule changes nothing for real content. Only values that would show as nothing, or as spaces that look like nothing, are replaced.

The outer null check on `getLast_message()` stays as it is. It is the only thing guarding the `getMessage()` and `getCreated_at()` calls against a null pointer. I'll read it once into a boolean so both ternaries share the same condition. The `@SuppressLint("SetTextI18n")` annotation stays. The title line no longer concatenates, but the annotation is harmless and the date can still end up with computed text.

Two examples. A conversation with a null title and a last message whose text is "Hi" and whose created_at is null shows "null", "Hi" and "null" today. Afterwards it shows " - ", "Hi" and " - ". A conversation titled "Shop A" whose last message has an empty text and a created_at of "2021-03-04 10:00" shows "Shop A", an empty description and that date today. Afterwards it shows "Shop A", " - " and the same date. A conversation with no last message gives " - " in both lower fields before and after.

Other parts need to change alongside the rule. The comment above the title line describes the "null" behaviour as intended, and it becomes false, so I'll rewrite it. The comment above the description and date says the dash appears only when there is no last message, so it has to mention missing or blank fields too. The class header lists what a row shows, and I'll add a sentence saying that missing values appear as a dash. The avatar loading and the click listener are untouched. The lambda still captures the `data` bound in this call.

Callers keep working as they are. The activity creates the adapter with a `RequestManager`, sets itself as the listener and passes the conversation list. None of those signatures change, and `onConversationSelected` still receives the same `Conversation` object. The change is limited to what text lands in three TextViews.

For a test, I would pin down `displayText` directly. Null should return " - ". An empty string and a string of spaces should both return " - ". A normal string should come back unchanged, including any surrounding spaces. A non-string object should come back as its `String.valueOf` text. At the row level, binding a conversation with a null title and a last message with null fields should leave all three TextViews showing " - ", and none of them should contain "null".

@@ -1,6 +1,7 @@
 /*
  * Lists Conversation objects one per row, showing the title, the avatar, the last message text and
- * that message's creation time. setConversations replaces the whole list and refreshes every row.
+ * that message's creation time. A title, message text or time that is missing or blank shows as a
+ * dash placeholder. setConversations replaces the whole list and refreshes every row.
  * Every position uses a single view type, so onCreateViewHolder always builds a
  * ConversationViewHolder. Tapping a row passes its Conversation to the ConversationSelectListener
  * held by the adapter, and avatars load through the RequestManager given to the constructor.
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class ConversationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Shown in place of any row text that is missing or blank.
+    private static final String EMPTY_PLACEHOLDER = " - ";
+
     private List<Conversation> conversations = new ArrayList<>();
     private ConversationSelectListener listener;
     private RequestManager requestManager;
@@ -58,6 +62,17 @@
 
     public void setListener(ConversationSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns a conversation field into row text. A null value, or one whose text is empty or only
+     * whitespace, becomes the dash placeholder; anything else is shown as its text unchanged.
+     */
+    private static String displayText(Object value) {
+        if (value == null)
+            return EMPTY_PLACEHOLDER;
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? EMPTY_PLACEHOLDER : text;
     }
 
     @Override
@@ -130,15 +145,15 @@
 
         @SuppressLint("SetTextI18n")
         void bind(Conversation data) {
-            // Concatenating with an empty string shows a null title as the text null instead of
-            // failing.
-            txtTitle.setText("" + data.getTitle());
+            // A missing or blank title shows the dash placeholder rather than the text null.
+            txtTitle.setText(displayText(data.getTitle()));
             requestManager.load(data.getAvatar()).into(imgAvatar);
 
-            // Both fields read the same last message; when there is none, each shows a dash
-            // placeholder.
-            txtDesc.setText(data.getLast_message() != null ? data.getLast_message().getMessage() : " - ");
-            txtDate.setText(data.getLast_message() != null ? "" + data.getLast_message().getCreated_at() : " - ");
+            // Both fields read the same last message; when there is none, or when its text or
+            // creation time is missing or blank, the field shows a dash placeholder.
+            boolean hasLastMessage = data.getLast_message() != null;
+            txtDesc.setText(hasLastMessage ? displayText(data.getLast_message().getMessage()) : EMPTY_PLACEHOLDER);
+            txtDate.setText(hasLastMessage ? displayText(data.getLast_message().getCreated_at()) : EMPTY_PLACEHOLDER);
 
 
             // The whole row is tappable, and the lambda captures the item bound here, so a
